A property whose value is a map is thrown away whole today, so structured event data such as a cart with a total and a currency never reaches analytics. Nested maps should arrive as flat properties keyed by dotted path, like "cart.total", in the place of the map that held them and under the existing key and value rules. A key given at the top level must keep its own value if a nested path matches it. Nesting beyond four levels is dropped, and every drop is logged. The unsupported-type message should name the types really accepted.

The sanitizer walks the entries of one map and turns each value into a string. The `when` on `rawValue` knows three types, String, Number and Boolean, and everything else reaches the `else` branch, which logs and yields null. A map is therefore treated like any unknown object: the whole property goes, including inner values that would be perfectly acceptable on their own. The debug line in that branch also lists `PropertyValue` as supported, although no branch of the `when` accepts it, so the message misleads whoever reads it.

Take an input with "cart" mapped to a map of "total" to 3 and "currency" to "EUR", followed by "screen" mapped to "home". The present lines return only screen=home and log that "cart" is not a supported type. What I want is cart.total=3, cart.currency=EUR and screen=home, in that order. The result is still a map of String to String, so the shape handed to callers does not change, only how much of the client's data survives.

One alternative is to call `toString()` on the map, as is done for numbers. That gives a single string that is awkward to query, and a length cap could cut it in the middle of an entry. Flattening keeps each inner value as its own property, with its own length limit and its own log line when something is wrong with it. I leave lists alone: indexed keys would be a separate decision, so a list still lands in the `else` branch and is dropped there.

A second alternative is to flatten first and run the existing loop over the result. The trouble is the blank-key rule. A blank key holding a map would become something like " .a", which is not blank any more and would slip through. The check has to see each part of the path before it is joined, so I prefer one recursive helper that carries the loop. `sanitizeProperties` keeps its signature and defaults, creates the `LinkedHashMap`, starts the helper on the receiver and returns what was collected.

Inside the helper, `segment` is the key as it stands in the current map and `rawKey` becomes the prefix plus that segment. At the top level the prefix is empty, so `rawKey` is exactly the client's key and the length check and the messages behave as they do now. For a nested entry the length limit applies to the full path, because that is the key that is sent. If the path of a map is already over the limit, the whole map goes with one message, which is right since every path below it would be longer still.

Nested maps arrive as `Map<*, *>`, so their keys may be anything, null included. I do not want to invent names by converting such keys, so an entry whose key is not a String is omitted with its own message. An empty map deserves a line as well: it contributes nothing to the output, and without a message it would vanish silently, whereas today it is at least reported as unsupported. The aim that every dropped property is logged should keep holding.

Flattening can produce a key that another property already has. With "a" mapped to a map of "b" to 1 and a top-level "a.b" mapped to "x", the present lines return a.b=x. That must stay so, whichever of the two comes first in the map. If I only checked `out`, the nested value would win when it comes first, or would be overwritten but leave its position behind. So a nested value is skipped when its path is a key of the root map or is already in `out`. Between two nested properties with the same path, the first one stays.

That check belongs after the handling of maps, not before it. A path that leads to another map produces no property under that exact key, so a clash there says nothing about the values further down. It is also limited to depths above 0, since a top-level key is always found in the root and would otherwise rule itself out. The root reserves its names even if the top-level value is later dropped, which is simple to explain and independent of order.

Recursion needs a bound, because a map can contain itself. The key limit would stop such a map eventually, but only after many levels, and the work can multiply at each level if the map refers to itself more than once. I set four levels of maps below the top one. For a map `m` with "self" mapped to `m` and "id" mapped to 7, the present lines return just id=7. The new ones return "id" with zero to four "self." parts in front, five properties in all, and log the fifth "self" as nested too deep.

`sanitizePropertiesForUPD` documents itself as following the rules and limits of `sanitizeProperties`, so it should probably pick up nested maps with nothing further to do. It is still worth checking that whatever consumes the sanitized keys is happy with dots in them. Top-level keys containing dots pass through already, so this should not be a new kind of key.

Tests should pin the cart example including its order, and the "a.b" clash with the entries in both orders. They should also cover a blank key holding a map, a nested key that is not a String, an empty map, and a path that exceeds the key limit only once it is joined. For depth, one case at four levels survives and one at five is dropped, and the self-containing map finishes with five properties. A list value should still be omitted, and a flat input should come out exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Formats library metadata for logs and cleans client-supplied property maps into String-to-String
- * maps. truncateValue caps value length without splitting surrogate pairs. Every dropped or
+ * maps, flattening nested maps to dotted keys.
+ * truncateValue caps value length without splitting surrogate pairs. Every dropped or
  * shortened property is reported through Logger.debug.
  */
 package app.analytics
@@ -13,17 +14,26 @@
 private fun buildLibraryInfoString(info: LibraryInfo): String =
     "LibraryInfo(name=${info.libraryName}, versionString=${info.libraryVersion}, flavor=${info.libraryPlatform}, buildNumber=${info.protocolVersion})"
 
+/** Joins the keys on the path to a nested property. */
+private const val KEY_SEPARATOR = "."
+
+/** Levels of maps allowed below the top one. The limit also ends a map that contains itself. */
+private const val MAX_NESTING_DEPTH = 4
+
 /**
  * Sanitizes raw property key-value pairs for dispatch.
  *
  * Iterates through the receiver's entries and applies the following rules in order:
- * 1. Drop keys that are blank.
+ * 1. Drop keys that are blank, and keys of nested maps that are not a String.
  * 2. Drop keys that exceed [maxKeyLength] UTF-16 code units.
- * 3. Extract a String from a String, Number or Boolean value.
+ *    The key of a nested property is its whole path, such as "cart.total".
+ * 3. Replace a Map value with its entries, up to [MAX_NESTING_DEPTH] levels deep.
+ *    Drop a nested property whose path is already the key of another property.
+ * 4. Extract a String from a String, Number or Boolean value.
  *    Drop values of any other type.
- * 4. Truncate values that exceed [maxValueLength] UTF-16 code units.
+ * 5. Truncate values that exceed [maxValueLength] UTF-16 code units.
  *    Don't split a surrogate pair to avoid corrupting the string.
- * 5. Drop properties that have blank values after processing.
+ * 6. Drop properties that have blank values after processing.
  *
  * @receiver the raw property map from the client
  * @param maxKeyLength maximum key length in UTF-16 code units
@@ -34,16 +44,64 @@
     maxKeyLength: Int = 512,
     maxValueLength: Int = 1024,
 ): Map<String, String> {
-  // LinkedHashMap keeps the surviving properties in the receiver's iteration order.
+  // LinkedHashMap keeps the surviving properties in the receiver's iteration order. Nested
+  // properties take the place of the map that held them.
   val out = LinkedHashMap<String, String>()
-  for ((rawKey, rawValue) in this) {
-    if (rawKey.isBlank()) {
+  collectProperties(this, "", 0, this, maxKeyLength, maxValueLength, out)
+  return out
+}
+
+/**
+ * Applies the rules of [sanitizeProperties] to [source] and writes the survivors to [out].
+ * [prefix] is the path of [source] with a trailing separator, and [depth] the number of maps
+ * around it. They are empty and 0 for [root], the map that the client passed.
+ */
+private fun collectProperties(
+    source: Map<*, *>,
+    prefix: String,
+    depth: Int,
+    root: Map<String, Any?>,
+    maxKeyLength: Int,
+    maxValueLength: Int,
+    out: MutableMap<String, String>,
+) {
+  for ((segment, rawValue) in source) {
+    if (segment !is String) {
+      Logger.debug("A property with a key that is not a String was omitted.")
+      continue
+    }
+    // Checked before the path is joined, since a blank key behind a prefix no longer looks blank.
+    if (segment.isBlank()) {
       Logger.debug("A property with a blank key was omitted.")
       continue
     }
+    val rawKey = prefix + segment
     if (rawKey.length > maxKeyLength) {
       Logger.debug(
           "Property key \"$rawKey\" was omitted because it exceeds the $maxKeyLength UTF-16 code unit limit."
+      )
+      continue
+    }
+
+    if (rawValue is Map<*, *>) {
+      if (rawValue.isEmpty()) {
+        Logger.debug("Property \"$rawKey\" was omitted because its map is empty.")
+      } else if (depth >= MAX_NESTING_DEPTH) {
+        Logger.debug(
+            "Property \"$rawKey\" was omitted because it is nested more than $MAX_NESTING_DEPTH levels deep."
+        )
+      } else {
+        val nestedPrefix = rawKey + KEY_SEPARATOR
+        collectProperties(
+            rawValue, nestedPrefix, depth + 1, root, maxKeyLength, maxValueLength, out)
+      }
+      continue
+    }
+
+    // A top-level key wins over an equal nested path, wherever the two stand in the map.
+    if (depth > 0 && (rawKey in root || rawKey in out)) {
+      Logger.debug(
+          "Nested property \"$rawKey\" was omitted because another property already uses that key."
       )
       continue
     }
@@ -56,7 +114,7 @@
           is Boolean -> rawValue.toString()
           else -> {
             Logger.debug(
-                "Property \"$rawKey\" was omitted because its value is not a supported type (String, Number, Boolean, PropertyValue)."
+                "Property \"$rawKey\" was omitted because its value is not a supported type (String, Number, Boolean, Map)."
             )
             null
           }
@@ -79,7 +137,6 @@
 
     out[rawKey] = truncated
   }
-  return out
 }
 
 /**
